A category records which of its fields changed since the last sync as one semicolon-separated text value, but the model only offers a raw getter and setter for it. Every caller that wants to mark a field as changed, check whether a field is pending, or drop one entry has to split and rebuild that string itself. That is easy to get wrong, for example by producing duplicates or a leading separator, or by splitting a null value. The category should handle this bookkeeping itself. The stored text format must stay exactly as it is today.

Today the updateFields column of a category is a plain String with a getter and a setter and nothing else. From how the sync code uses it, it holds field names joined by ";". The serializer splits it with split(";"), and after a successful upload the value is reset to an empty string. The model itself knows nothing about that format. Any code that wants to add a name to the pending list has to read the string, decide whether a separator is needed, check for an existing entry and write the string back.

That duplication is the weakness. Nothing in the class prevents "categoryName;categoryName" or ";categoryName" from being built. A fresh category whose updateFields was never set holds null, and the serializer's split would fail on it. The format belongs to this row type, so the row type is the right place to read and write it.

I want four things on the category. The first is a way to get the pending names as a list. The second is a yes/no check for one name. The third appends a name if it is not already pending. The fourth removes one name. Clearing everything is already covered by setUpdateFields(""), which the sync code uses, so I do not add a separate clear. The existing getUpdateFields and setUpdateFields stay exactly as they are, because the sync code reads and writes the raw text.

I keep the separator in one private static final constant so the split and the join cannot drift apart. ORMLite only maps fields carrying @DatabaseField, so an unannotated static constant does not become a column and the table layout is untouched. The class needs java.util.ArrayList and java.util.List for the list result, so those imports come in too.

Parsing treats null or empty text as no pending fields and returns an empty list rather than null. It trims each entry, skips empty ones and skips duplicates, keeping the first occurrence. That way a stored value like "categoryName;;flag;" reads back as categoryName and flag.

For appending I considered rebuilding the whole string from the parsed list every time. Then normalisation would be automatic, but it would also rewrite existing text the caller never asked to touch. Instead the append step leaves the current text as it is. It writes the bare name when the value is null or empty, adds just the name when the text already ends with the separator, and otherwise adds the separator and then the name. It ignores null or blank names. It also ignores names containing ";", since such a name could never be read back as a single entry.

Removal has to rebuild the string, because it deletes from the middle. I do it from the parsed list and join with the separator and no trailing one. If the name is not pending, nothing is written, so an untouched value keeps its exact original text. Removing the last pending name leaves an empty string, the same value the sync code already uses for nothing pending.

Some examples with concrete values. With updateFields null, the serializer's split throws today. Appending "categoryName" now stores "categoryName", and the list view of that is one entry. With "categoryName;flag", appending "remark" gives "categoryName;flag;remark", and appending "flag" leaves it unchanged. Removing "flag" from "categoryName;flag;remark" gives "categoryName;remark". With "categoryName;", appending "remark" gives "categoryName;remark", not a doubled separator. All of these still split exactly as the serializer expects, so nothing stored or sent to the server changes shape.

The check method returns false for a null name and compares the trimmed name against the parsed list. So " flag " counts as pending when "flag" is stored. That matches the trimming done on append. I also extend the comment on the updateFields field and the class header so they say the value is a separator-joined list with helpers for it. I want the next reader to use those helpers instead of hand-editing the text.

Tests should pin down several cases. Null and empty values parse to an empty list. Appending to null, to a plain value and to a value with a trailing separator gives the strings above. Duplicate and blank names do not change anything. A name containing ";" is ignored. Removing an absent name leaves the text byte for byte the same. Removing the only name yields "". A round trip through the serializer's split(";") gives the same names as the list view.

@@ -1,11 +1,15 @@
 /*
  * Maps one row of the ORMLite table fm_category: a category with its name, library id, timestamp,
  * remark, flag, first-item marker, platform id, updated fields and owner id. The state is kept as
- * text and exposed as PublicEnum.ObjState through getState and setState.
+ * text and exposed as PublicEnum.ObjState through getState and setState. The updated fields are
+ * kept as separator-joined text and can be read and edited as a list of field names.
  */
 package com.dalnonia.flashmemo.model;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalnonia.flashmemo.publiceObject.PublicEnum;
 import com.j256.ormlite.field.DatabaseField;
@@ -14,6 +18,11 @@
 @DatabaseTable(tableName = "fm_category")
 public class FMCategory {
   /**
+   * Separates the field names held in updateFields.
+   */
+  private static final String UPDATE_FIELD_SEPARATOR = ";";
+
+  /**
    * categoryId is the primary key, so each category id identifies one row and must be set before
    * saving.
    */
@@ -38,6 +47,10 @@
   private Boolean isFirst;
   @DatabaseField
   private String appId;
+  /**
+   * Holds changed field names joined by UPDATE_FIELD_SEPARATOR; getUpdateFieldList, isFieldUpdated,
+   * addUpdateField and removeUpdateField read and edit it without changing that format.
+   */
   @DatabaseField
   private String updateFields;
   @DatabaseField
@@ -139,6 +152,69 @@
     this.updateFields = updateFields;
   }
 
+  /**
+   * Returns the names held in updateFields in stored order, trimmed, without empty entries or
+   * repeats. A missing or empty value gives an empty list.
+   */
+  public List<String> getUpdateFieldList() {
+    List<String> result = new ArrayList<String>();
+    if (updateFields == null || updateFields.length() == 0)
+      return result;
+    for (String name : updateFields.split(UPDATE_FIELD_SEPARATOR)) {
+      String trimmed = name.trim();
+      if (trimmed.length() > 0 && !result.contains(trimmed))
+        result.add(trimmed);
+    }
+    return result;
+  }
+
+  /**
+   * Returns true if fieldName is one of the names held in updateFields.
+   */
+  public boolean isFieldUpdated(String fieldName) {
+    if (fieldName == null)
+      return false;
+    return getUpdateFieldList().contains(fieldName.trim());
+  }
+
+  /**
+   * Appends fieldName to updateFields unless it is already there. Null or empty names and names
+   * containing the separator are ignored. Existing text is kept as it is.
+   */
+  public void addUpdateField(String fieldName) {
+    if (fieldName == null)
+      return;
+    String trimmed = fieldName.trim();
+    if (trimmed.length() == 0 || trimmed.contains(UPDATE_FIELD_SEPARATOR))
+      return;
+    if (updateFields == null || updateFields.length() == 0) {
+      updateFields = trimmed;
+    } else if (!getUpdateFieldList().contains(trimmed)) {
+      if (updateFields.endsWith(UPDATE_FIELD_SEPARATOR))
+        updateFields = updateFields + trimmed;
+      else
+        updateFields = updateFields + UPDATE_FIELD_SEPARATOR + trimmed;
+    }
+  }
+
+  /**
+   * Removes fieldName from updateFields. If it is not there, updateFields is left untouched.
+   */
+  public void removeUpdateField(String fieldName) {
+    if (fieldName == null)
+      return;
+    List<String> names = getUpdateFieldList();
+    if (!names.remove(fieldName.trim()))
+      return;
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0)
+        builder.append(UPDATE_FIELD_SEPARATOR);
+      builder.append(name);
+    }
+    updateFields = builder.toString();
+  }
+
   public String getUserId() {
     return userId;
   }
